Phone numbers go to the profile endpoint exactly as they were typed, so an area code of "(555)" or a number like "555-0100" is sent with its punctuation. The area code and number should go out without that formatting, so one phone number always has one form.

The phone part of the body is built from three values. The international code is always the bare string "1", while the area code and number are whatever `getAreaCode()` and `getNumber()` return, put into the JSON untouched. If the phone holds "(555)" and "555-0100", those exact strings go out beside the clean "1". The same phone entered as "555" and "5550100" produces a different body. The compose-contact screen for messages passes its `contactPhone` here, and that value probably comes from user input, so formatting of this kind is likely. I don't know how the server treats it, but two forms of one number is a poor thing to send to a stored profile.

I clean the values where the body is built, because every phone given to this request passes through there. Changing the getters on `ProfilePhone` would probably affect places that show the number to the user, where the punctuation is welcome. I also don't want to keep only digits. With an entry like "555-0100 x12", that would fuse the extension into the number and hide the mistake. Dropping only whitespace, parentheses, dots and hyphens gives "5550100x12", which is still recognisably wrong and can still be rejected.

Null needs care. Today a null area code or number reaches `JSONObject.put`, which leaves the key out. Calling `replaceAll` on null would throw instead, so the helper hands null back and the key is still omitted. A value made up only of separators, such as "-", becomes an empty string; it carried no number before either. The email part needs none of this, since dots and hyphens are meaningful in an address.

A test should pin down that "(555)" and "555-0100" give `areaCode` "555" and `number` "5550100", where the present lines give the raw strings. It should also check that "555" and "0100" come out unchanged, that letters survive, and that a null number still yields a phone object with no `number` key.

@@ -36,8 +36,8 @@
             // Fixed to the string "1" whatever the phone object holds; only the area code and
             // number are taken from it.
             phoneObject.put("internationalCode", "1");
-            phoneObject.put("areaCode", phone.getAreaCode());
-            phoneObject.put("number", phone.getNumber());
+            phoneObject.put("areaCode", stripSeparators(phone.getAreaCode()));
+            phoneObject.put("number", stripSeparators(phone.getNumber()));
 
             JSONArray array = new JSONArray();
             array.put(phoneObject);
@@ -56,6 +56,19 @@
         return request.toString();
     }
 
+    /**
+     * Drops the characters people write around the digits of a phone number: whitespace,
+     * parentheses, dots and hyphens. "(555)" becomes "555" and "555-0100" becomes "5550100".
+     * Anything else is kept, and null stays null so that JSONObject.put still omits the key.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     protected UserProfile parseSuccessResponse(NetworkResponse response) throws JSONException {
         return new UserProfile(new JSONObject(new String(response.data)));
